When the server returns a successful but empty page while loading more top apps, the data source always reports it as a "data error" failure. A list that has simply run out then looks broken. Callers need an opt-in way to treat that empty page as the end of the list. The default must stay unchanged.

In handleBoundaryResponse, a successful response is checked with a single condition, `body == null || body.isEmpty()`. Both cases lead to `callback.recordFailure(new Throwable("data error"))`. The comment above it says an empty page is deliberately not treated as the end of the list. For a backend that signals exhaustion by returning an empty list, this means every scroll past the last real page ends in a failure state, and the paging helper probably lets the UI offer a retry that can never succeed. A null body really is malformed data. An empty list from a successful call is a legitimate answer.

I'll add a public boolean option, off by default, next to the other public fields. When it is on, an empty non-null page calls `callback.recordSuccess()` and writes nothing. I'd rather not flip the behaviour for everyone: the existing comment shows the failure treatment was intended, and some backend may return empty pages on transient trouble. I also won't touch handleResponse. Its empty-refresh path is a separate decision, and it already stores the last entity and reports LOADED.

I'll split the condition so that null stays a failure whatever the option says. Only the empty case consults the flag. When the list ends, no database write is needed. The previous page was stored through insertAllAfterDeleteLast or insertAllAfterDelete, with the repository's last entity appended either way, so that trailing row is already present. Re-inserting it would only churn the table. I'll update the comment above the branch so it no longer claims an empty page is always a failure.

Take a successful response whose body is an empty list. Today it records a failure with message "data error". With the option left false, it does exactly the same. With it set true, it records success and inserts nothing. A successful response with a null body records "data error" in both cases. A test should pin down those three outcomes, and check that a non-empty page still gets the last entity appended and goes through insertAllAfterDeleteLast.

@@ -49,6 +49,11 @@
      * one AppInfoInterceptor.
      */
     public List<RequestInterceptor> interceptors = new ArrayList<>();
+    /**
+     * When true, a successful boundary response with an empty page is recorded as a success and
+     * ends the list instead of being reported as a failure. Off by default.
+     */
+    public boolean emptyPageEndsList = false;
 
 
     public TopAppDataSource(TopAppRepository repository, Executor executor, int loadSize) {
@@ -101,9 +106,16 @@
         AppExecutors.getInstance().diskIO().execute(() -> {
             if (response.isSuccessful()) {
                 List<TopAppEntity> body = response.body();
-                // A null or empty page is reported as a failure, not as the end of the list.
-                if (body == null || body.isEmpty()) {
+                // A null page is always a failure. An empty page is a failure too, unless
+                // emptyPageEndsList is set; then it marks the end of the list and nothing is stored.
+                if (body == null) {
                     callback.recordFailure(new Throwable("data error"));
+                } else if (body.isEmpty()) {
+                    if (emptyPageEndsList) {
+                        callback.recordSuccess();
+                    } else {
+                        callback.recordFailure(new Throwable("data error"));
+                    }
                 } else {
                     // The repository's last entity is appended after the page rows before they are
                     // stored.
